The stops list always keeps an empty row at the end for adding another stop, so the list can grow without bound. Some trips need a ceiling on the number of stops, and there is no way to set one. The list should accept an optional maximum number of filled stops. Once that many stops are filled, no empty row should be offered. If a stop is cleared while the list is full, the empty row should come back. The list should also allow the limit to be changed later. Existing screens that set no limit must behave exactly as they do today.

Today the adapter's setItems always makes sure the list holds an empty TravelPlace. If the caller's list is empty it adds one. Otherwise it scans for any place whose location text is empty and appends a new one when none is found. It then wraps every place in a Pair whose first value is its index, and that value serves as the stable drag id. Because the empty entry is unconditional, nothing ever stops the user from adding one more stop. The clear button on a filled row removes that row and redraws. After 300 ms it asks the fragment either to close, when fewer than two items remain, or to refresh the view model, scroll position and markers.

Three things are missing for a limit. Nothing stores a maximum. setItems has no notion of "full". The clear handler assumes an empty entry already exists, so it never has to put one back. With a cap in place, a full list carries no empty entry. Clearing one of its stops would then leave the user with no row for adding a replacement until something calls setItems again.

I keep the limit in the adapter rather than in the fragment. The adapter is the single place that decides whether the empty entry exists, and the clear handler that must restore it lives there too. I store it in a private maxStops field with a public constant NO_LIMIT equal to 0, meaning "no cap". The existing five-argument constructor delegates to a new six-argument one with NO_LIMIT. That way the fragment's current call, which passes R.layout.stops_holder, R.id.iv_grabber, false and this, keeps its exact behaviour. Negative values are rejected with an IllegalArgumentException through a small check shared by the constructor and a new setMaxStops. getMaxStops reads the value back.

setItems now counts filled places and notes whether any empty place exists. It appends an empty TravelPlace only when none exists and the limit is not reached. isLimitReached returns true only when maxStops is not NO_LIMIT and the filled count is at least maxStops. When the limit is reached, empty places are also left out of the adapter's own pair list. Without that, a caller that hands in an already padded list could still see an add row on a full list. I do this by skipping them while building the pairs, not by deleting them from the caller's list. The constructor comment already warns that setItems may append to the caller's list. Quietly shrinking that list as well would be a second, surprising mutation.

Because entries can now be skipped, the id becomes the current size of the pair list instead of the loop index. With no limit nothing is ever skipped, so list.size() equals the old index i at every step. Two filled places A and B with no limit still give A=0, B=1 and the appended empty entry 2, as before. With a limit of 2, the same A and B give just A=0 and B=1, and no empty entry is appended. If the caller passes A, B and an empty place with a limit of 2, the adapter holds A=0 and B=1 and the caller's list keeps its three elements.

The clear handler gains one call, restoreEmptyItem, between removeItem and notifyDataSetChanged. It walks mItemList and returns at once if any entry is empty. In the unlimited case one always is, because the clear button is set INVISIBLE on empty rows, so the empty entry itself can never be cleared. The unlimited path therefore does exactly what it did. Otherwise it counts the filled entries. If the limit is not reached, it appends an empty TravelPlace at the end through the library's addItem. The id for that entry comes from nextItemId, which is one more than the largest id present, or 0 for an empty list. Reusing an index could collide with an id that a dragged row still carries, and getUniqueItemId must stay unique for drag tracking.

Walking through a full list with a limit of 2 and places A(0) and B(1): clearing A leaves B(1), then restoreEmptyItem finds one filled entry, 1 is below 2, and appends an empty entry with id 2. getItems then has size 2, so the delayed callback refreshes the fragment instead of closing it. Before this change a list of A, B and the empty entry gave B and the empty entry after clearing A, which is also size 2, so the user-visible outcome matches. With a limit of 1 and just A(0), clearing A leaves nothing. The restore appends an empty entry with id 0, size is 1, and the fragment closes, the same as the unlimited case where A plus the empty entry becomes just the empty entry.

setMaxStops applies a new limit immediately by rebuilding from a copy of getItems through setItems. Lowering the cap to or below the current filled count drops the empty entry. Raising it above brings the entry back. Existing filled stops are never removed, even if there are more of them than the new cap. The copy matters: setItems may append to the list it receives, and getItems already returns a fresh list, but copying keeps the intent obvious. The rebuild renumbers ids from 0. That is acceptable because setItemList replaces the whole list and redraws it.

I considered adding a guard in the fromText click handler so a full list refuses to open FindPlaceFragment. That is unnecessary. On a full list every row is filled, and tapping one edits that stop rather than adding a new one. The only way to add is the empty row, and the limit already removes it.

The comments need care. The top description says an empty entry is always kept, and setItems says "always keep one empty entry". Both become false with a limit, so both now mention the cap, and the top description also mentions the restore after clearing. The getItems javadoc example, one stop plus the empty entry giving 2, remains valid. It now says the empty entry is included only when present. The id comment is reworded, since ids are positions in the adapter's list rather than indices into the caller's list.

One caller-side risk remains for anyone who opts in. The fragment iterates over getItems and treats index size minus one specially. That probably assumes the last item is the empty entry, which is no longer true for a full list. The fragment keeps working as it is because it uses the unlimited constructor. A screen that sets a limit will have to check that loop first.

A test should pin down several things. With the default constructor and two places, the adapter holds three rows and their ids are 0, 1 and 2. With a limit of 2 and two places, it holds two rows and the last one's clear button is visible. Clearing a stop at the limit brings back an empty row whose id differs from every remaining id. Raising and lowering the limit through setMaxStops adds and drops the empty row. A negative limit throws. The existing test helper already reaches rows by adapter position and casts them to StopViewHolder, which makes checking the last row straightforward.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable list of stops. Each TravelPlace is wrapped in a pair whose first value is its
  * starting index, which serves as the stable drag id. An entry with empty text is kept for adding
- * a new stop. Taps are handed to the StopsFragment given as listener. The clear button removes a
+ * a new stop until an optional limit of filled stops is reached; clearing a stop on a full list
+ * brings the entry back. Taps are handed to the StopsFragment given as listener. The clear button removes a
  * row, and after a short delay the fragment closes or refreshes its view model, list and map
  * markers. Tapping the text stores the current order in the view model and opens FindPlaceFragment
  * for that row. getItems unwraps the pairs back into places in their current, possibly dragged,
@@ -53,45 +54,82 @@
      */
     public StopListener listener;
 
+    /**
+     * Value of maxStops that puts no limit on the number of filled stops.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of filled stops for which an empty entry is still offered, or NO_LIMIT.
+     */
+    private int maxStops;
+
     public DragStopAdapter(ArrayList<TravelPlace> locations, int layoutId, int dragHandleId, boolean dragOnLongPress, StopListener listener) {
+        this(locations, layoutId, dragHandleId, dragOnLongPress, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but offers no empty entry once maxStops places are filled.
+     * NO_LIMIT allows any number of stops; a negative value is rejected.
+     */
+    public DragStopAdapter(ArrayList<TravelPlace> locations, int layoutId, int dragHandleId, boolean dragOnLongPress, StopListener listener, int maxStops) {
         this.layoutId = layoutId;
         this.dragHandleId = dragHandleId;
         this.dragOnLongPress = dragOnLongPress;
         this.listener = listener;
+        this.maxStops = checkMaxStops(maxStops);
         // setItems may append an empty entry to the caller's own list, not to a copy.
         setItems(locations);
     }
 
     public void setItems(ArrayList<TravelPlace> locations) {
-        // Always keep one empty entry at the end for adding a new stop.
-        if (locations.size() == 0) {
+        // Keep one empty entry at the end for adding a new stop, unless the limit of filled stops
+        // is reached. A place with empty text anywhere in the list counts, so the append happens
+        // only when no such place exists.
+        boolean hasEmptyItem = false;
+        int filledCount = 0;
+        for (TravelPlace item: locations){
+            if (item.getLocationText().isEmpty()){
+                hasEmptyItem = true;
+            } else {
+                filledCount++;
+            }
+        }
+        boolean limitReached = isLimitReached(filledCount);
+        if (!hasEmptyItem && !limitReached) {
             locations.add(new TravelPlace(""));
-        } else {
-            // A place with empty text anywhere in the list counts, so the append happens only when
-            // no such place exists.
-            boolean hasEmptyItem = false;
-            for (TravelPlace item: locations){
-                if (item.getLocationText().isEmpty()){
-                    hasEmptyItem = true;
-                }
-            }
-            if (!hasEmptyItem) {
-                locations.add(new TravelPlace(""));
-            }
-        }
-
-        // Ids are indices at this call, e.g. two places plus the empty entry get ids 0, 1 and 2;
-        // an id stays with its place when rows are dragged, and getUniqueItemId returns it.
+        }
+
+        // Ids are positions in the adapter's list at this call, e.g. two places plus the empty
+        // entry get ids 0, 1 and 2; an id stays with its place when rows are dragged, and
+        // getUniqueItemId returns it. On a full list empty places are left out of the adapter,
+        // while the caller's list keeps them.
         ArrayList<Pair<Long, TravelPlace>> list = new ArrayList<>();
-        for (int i = 0; i < locations.size(); i++) {
-            list.add(new Pair<>((long) i, locations.get(i)));
+        for (TravelPlace location : locations) {
+            if (limitReached && location.getLocationText().isEmpty()) {
+                continue;
+            }
+            list.add(new Pair<>((long) list.size(), location));
         }
         super.setItemList(list);
     }
 
-    /**
-     * The result includes the empty entry, so one real stop plus the empty entry gives a size of
-     * 2.
+    public int getMaxStops() {
+        return maxStops;
+    }
+
+    /**
+     * Changes the limit and applies it at once: the empty entry is dropped when the filled stops
+     * reach the new limit and added back when they fall below it. Filled stops are never removed.
+     */
+    public void setMaxStops(int maxStops) {
+        this.maxStops = checkMaxStops(maxStops);
+        setItems(new ArrayList<>(getItems()));
+    }
+
+    /**
+     * The result includes the empty entry when there is one, so one real stop plus the empty
+     * entry gives a size of 2; a full list has no empty entry.
      */
     public List<TravelPlace> getItems() {
         ArrayList<TravelPlace> locations = new ArrayList<>();
@@ -118,6 +156,9 @@
             viewHolder.clearButton.setOnClickListener(v -> {
                 // remove the item from adapter
                 removeItem(viewHolder.getAdapterPosition());
+                // A full list carries no empty entry, so one is put back now that there is room
+                // for another stop.
+                restoreEmptyItem();
                 // The whole list is redrawn, so every row binds again with its new position.
                 notifyDataSetChanged();
 
@@ -173,6 +214,44 @@
         return mItemList.get(position).first.longValue();
     }
 
+    private static int checkMaxStops(int maxStops) {
+        if (maxStops < 0) {
+            throw new IllegalArgumentException("maxStops must not be negative");
+        }
+        return maxStops;
+    }
+
+    private boolean isLimitReached(int filledCount) {
+        return maxStops != NO_LIMIT && filledCount >= maxStops;
+    }
+
+    /**
+     * Appends an empty entry when none is left and the filled stops are below the limit.
+     */
+    private void restoreEmptyItem() {
+        int filledCount = 0;
+        for (Pair<Long, TravelPlace> item : mItemList) {
+            if (item.second.getLocationText().isEmpty()) {
+                return;
+            }
+            filledCount++;
+        }
+        if (!isLimitReached(filledCount)) {
+            addItem(mItemList.size(), new Pair<>(nextItemId(), new TravelPlace("")));
+        }
+    }
+
+    /**
+     * One more than the largest id in use, so a new entry never shares an id with a dragged row.
+     */
+    private long nextItemId() {
+        long nextId = 0;
+        for (Pair<Long, TravelPlace> item : mItemList) {
+            nextId = Math.max(nextId, item.first + 1);
+        }
+        return nextId;
+    }
+
     @Override
     public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
